When a push is filtered out, the filter event carries only the standard parameters and the reason. The code that decides to drop a push often knows more, such as the scene or the rule that applied, but it cannot send that along, although click reporting already accepts extra parameters. Callers should be able to supply their own optional extra parameters when reporting a filtered push. Standard fields and the reason must always win over an extra of the same name, and the caller's object must be left unmodified. Existing calls must keep compiling and send exactly what they send today.

Today reportFilter takes a PushInfo, an errorCode and a reason. It asks PushFilterParams.build for a string map, wraps that map in a JSONObject and puts the reason on top. Nothing else can reach the event, because the method has no parameter for it and the JSONObject is a local variable. A caller that knows why a push was dropped in more detail has to squeeze that detail into the reason string or leave it out.

The click side is already more generous: push_click_v2 is logged with the result of buildClickParams, and that call passes an extra object along with the ids and the flag. So the need is for the filter event to offer the same kind of opening. I keep the three-argument reportFilter with its exact signature and let it call a four-argument form with null for the extras. Calls already written against it compile as they are, and the null makes the merge return at once, so their event is built from the same map and the same reason.

One alternative is to widen PushFilterParams.build so that it takes the extras. I decide against that because it returns a Map of String to String, so numbers, booleans and nested objects would have to be flattened to text, and it would pull a second class into a small feature. Another is to start from the caller's object and write the standard fields into it. That would give the right precedence for free, but it changes an object the caller may reuse for the next push, so stale fields could travel from one report to another. Copying from the extras into the freshly built jsonParams avoids both.

Precedence needs a firm rule. The standard fields are what existing analysis probably relies on, so an extra with the same name must not replace them. The merge therefore checks target.has(key) and skips any key that the map already supplied. I prefer a silent skip to an exception, since a reporting call should not break the code that is dropping the push.

The reason is the subtle case, because it is not in jsonParams yet when the merge runs, unless the map happens to supply it. If I merged after the reason, a null reason would leave the key absent and an extra called reason would slip in as if it were the real one. Merging first closes that gap: a non-null reason overwrites the extra, and putting null under a key in Android's JSONObject removes whatever mapping is there. Either way the argument alone decides the field, and I leave a comment at the merge so nobody swaps the order later.

Take errorCode 3 with reason "frequency". Under the present lines the event holds the built map plus reason "frequency", and a caller that knows the scene is "background" has nowhere to put it. With the new form and extras of {"scene":"background"}, the event holds the same fields plus scene "background". Now take a null reason with extras of {"reason":"custom","scene":"lock"}: the merge adds both keys, the put of null takes reason away again, and the event carries scene "lock" and no reason, provided the map does not itself define scene.

Failures are handled per key. JSONObject.put can throw for a value it does not accept, such as a non-finite number, so each put has its own try block that prints the stack trace, the way the reason put already does. One bad value then costs only itself, and the remaining extras and the reason still go out. Nested objects are passed by reference, not deep-copied, which is fine as long as nothing downstream alters them; that is probably so, but worth checking in the tracker.

Tests should pin down that the three-argument call and the four-argument call with null extras yield the same parameters, that an unrelated extra arrives with its type intact, and that an extra sharing a name with a key from the built map is ignored. They should also cover an extra named reason, both with a real reason and with null, and assert that the caller's object has the same keys and values afterwards.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 推送上报工具类
@@ -47,9 +49,25 @@
      * @param reason     过滤原因
      */
     public static void reportFilter(PushInfo pushInfo, int errorCode, String reason) {
+        reportFilter(pushInfo, errorCode, reason, null);
+    }
+
+    /**
+     * 上报推送过滤事件，并附带调用方的扩展参数
+     * 扩展参数与标准参数同名时以标准参数为准，ext 本身不会被修改
+     *
+     * @param pushInfo   推送信息
+     * @param errorCode  过滤错误码
+     * @param reason     过滤原因
+     * @param ext        扩展参数，可为 null
+     */
+    public static void reportFilter(PushInfo pushInfo, int errorCode, String reason, JSONObject ext) {
         boolean isCold = isNotLoggedIn();
         java.util.Map<String, String> params = PushFilterParams.build(pushInfo, errorCode, isCold);
         JSONObject jsonParams = new JSONObject(params);
+        // Merged before the reason is put, so an ext key named "reason" never survives: a real
+        // reason overwrites it and a null reason removes it.
+        mergeExt(jsonParams, ext);
         // A failed put is only logged; the event is still sent without the reason field.
         try {
             jsonParams.put("reason", reason);
@@ -65,6 +83,31 @@
     }
 
     /**
+     * 将扩展参数合并到目标参数，目标中已存在的字段不会被覆盖
+     *
+     * @param target 目标参数
+     * @param ext    扩展参数，可为 null
+     */
+    private static void mergeExt(JSONObject target, JSONObject ext) {
+        if (ext == null) {
+            return;
+        }
+        Iterator<String> keys = ext.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            // A value that cannot be put is only logged; the remaining keys are still merged.
+            try {
+                target.put(key, ext.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 判断当前是否没有前台 Activity
      *
      * @return 当前 Activity 为空时返回 true
